Once a place is in the stop list it can only be removed, never corrected. The drop point in the first row cannot be removed at all, so a wrong drop point cannot be fixed on this screen. A wrong middle stop can only be removed and picked again, which puts it at the end of the list and can give it the same stop number as another entry. Tapping a row should open the place picker and put the chosen place into that same row. The row should keep its position and stop number, and the drop point should be changeable too.

The screen keeps one JSONArray, drops, that every step reads and writes. Each entry comes from drop(). That method stores a "stop" number taken from the list length before the put, the three place fields, and a "status" of "1". show() inflates one row per entry. Each row shows drop_location and has a remove button, which is made invisible on entry 0. The only listeners are the add button, the done button and the remove buttons. The row itself does nothing when tapped, and onActivityResult only knows the PICK_STOP code, which appends an entry.

The gap follows from that. The drop point is seeded from DROP_LATITUDE, DROP_LONGITUDE and DROP_LOCATION when the list comes in empty. Row 0's remove button is invisible, so nothing on this screen can change it. A middle stop can only be replaced by removing it and adding a new one. Take three entries: A with stop "0", B with stop "1" and C with stop "2". Removing B leaves [A "0", C "2"]. Adding D then numbers it from the length, which is 2, so the list becomes [A "0", C "2", D "2"]. The order the rider meant is lost and two entries share a stop number.

What I want is a tap on a row that opens NewPlacePickerActivity and writes the result back into that row. Only drop_latitude, drop_longitude and drop_location change, while "stop" and "status" stay as they are. For the example above, tapping B and picking D gives [A "0", D "1", C "2"]. Tapping row 0 and picking E replaces the drop point's place but keeps its stop "0".

onActivityResult has to know which row was tapped. The obvious approach is an int field that holds the index while the picker is open. But a field is lost if the activity is recreated while the picker is in front. It would then need saving in onSaveInstanceState, or it would silently point at row 0. Instead I fold the index into the request code. A new constant CHANGE_STOP = 400 is the base, and the row at index i asks with CHANGE_STOP + i. Since 400 is above PICK_STOP's 301, the two never collide. The codes also stay far below the 16-bit limit the support library puts on request codes, because the list is capped by total_destionation. onActivityResult recovers the index as requestCode - CHANGE_STOP.

The index may no longer be valid when the result arrives. If the activity was recreated, drops is rebuilt from the intent in onCreate and may be shorter. drops.optJSONObject returns null for an index out of range, so I take that path and ignore the result instead of throwing. A cancelled pick comes back with a result code other than RESULT_OK and is ignored, as the add path does already.

The new path writes the same three keys drop() writes, from the same extras: LATITUDE, LONGITUDE and ADDRESS_NAME. To keep the two paths from drifting apart, I move the three puts into a small private place() helper that sets them on a given object and returns it. drop() becomes "stop", then place(), then "status". That keeps the key order of a new entry the same as today, which matters a little because org.json keeps insertion order and the array goes back as text in "jsonArray". The change path calls place() on the existing object, so the number and status are untouched. place() declares JSONException like drop(). The caller wraps it in an IllegalArgumentException, just as the add path does.

After a change, show() runs again. It redraws the rows and calls setResult with the new array, so both the done button and the back key return the corrected list with no extra work. The add button's visibility does not change, because the length stays the same.

In show(), the click listener goes on the inflated row and captures the same index variable the remove button already uses. The remove button is a child view with its own listener, so tapping it still removes and does not also open the picker. Entry 0's remove button is invisible but still takes its space. A tap there lands on the row, which now means change the drop point, and that is what I want.

Two comments become partly false and need mending. The header says onActivityResult appends a picked place, and it now also replaces one. The class Javadoc describes entries as picked with the place picker but says nothing about changing them. I update both. The comment in drop() about stop numbers still holds, and I add that a changed entry keeps its number.

A test should pin down three things. A click on row i starts NewPlacePickerActivity with request code 400 + i. A RESULT_OK reply for that code changes only that entry's place fields and keeps its "stop", its "status" and its position. A reply whose index is past the end of the list leaves the returned "jsonArray" unchanged. The existing add flow under 301 should still append with the next number. The caller that starts this screen for a result is unaffected, because the extras it sends and the "jsonArray" it gets back keep their form.

@@ -1,8 +1,9 @@
 /*
  * Loads the drop list from the intent and, when it is empty, seeds it with the drop point from
  * DROP_LATITUDE, DROP_LONGITUDE and DROP_LOCATION. show() rebuilds every row and refreshes the
- * result, and both the remove buttons and onActivityResult, which appends a picked place, go
- * through it. The JSONArray drops is the one state every step reads and writes.
+ * result, and the remove buttons and onActivityResult, which appends a picked place or replaces
+ * the place of a tapped row, all go through it. The JSONArray drops is the one state every step
+ * reads and writes.
  */
 package com.drarovel.demotaxiapp.activities.addStops;
 
@@ -23,14 +24,21 @@
 
 /**
  * Edits the drop list handed in as "jsonArray": its first entry is the drop point, the others are
- * stops, up to total_destionation entries, each picked with the place picker. Whenever it closes it
- * returns the list as "jsonArray".
+ * stops, up to total_destionation entries, each picked with the place picker. Tapping a row picks a
+ * new place for that entry, the drop point included, keeping its position and stop number. Whenever
+ * it closes it returns the list as "jsonArray".
  */
 public class AddStopsActivity extends BaseActivity {
     /**
      * Request code that lets onActivityResult tell the place picker's reply from any other.
      */
     private static final int PICK_STOP = 301;
+    /**
+     * Base of the request codes for changing an entry's place: the entry's index is added to it, so
+     * onActivityResult knows which row was tapped without keeping it in a field that a recreated
+     * activity would lose.
+     */
+    private static final int CHANGE_STOP = 400;
 
     private JSONArray drops;
     /**
@@ -67,9 +75,17 @@
 
     private JSONObject drop(String latitude, String longitude, String location) throws JSONException {
         // The stop number is the list length before the put, so the first entry gets "0" and the
-        // next "1"; numbers are not changed when entries are removed.
-        return new JSONObject().put("stop", "" + drops.length()).put("drop_latitude", latitude)
-                .put("drop_longitude", longitude).put("drop_location", location).put("status", "1");
+        // next "1"; numbers are not changed when entries are removed or their place is changed.
+        return place(new JSONObject().put("stop", "" + drops.length()), latitude, longitude, location)
+                .put("status", "1");
+    }
+
+    /**
+     * Sets the place fields of an entry and returns it; "stop" and "status" are left alone, so a
+     * changed entry keeps its number.
+     */
+    private JSONObject place(JSONObject entry, String latitude, String longitude, String location) throws JSONException {
+        return entry.put("drop_latitude", latitude).put("drop_longitude", longitude).put("drop_location", location);
     }
 
     private void show() {
@@ -86,6 +102,9 @@
                 drops.remove(index);
                 show();
             });
+            // Tapping the row, the drop point's too, picks a new place for this entry.
+            row.setOnClickListener(view ->
+                    startActivityForResult(new Intent(this, NewPlacePickerActivity.class), CHANGE_STOP + index));
             list.addView(row);
         }
         findViewById(R.id.tv_add_stop).setVisibility(drops.length() < total ? View.VISIBLE : View.GONE);
@@ -104,6 +123,18 @@
                 throw new IllegalArgumentException(e);
             }
             show();
+        } else if (requestCode >= CHANGE_STOP && resultCode == RESULT_OK) {
+            // An index past the end, as after the list was rebuilt from the intent, is ignored.
+            JSONObject entry = drops.optJSONObject(requestCode - CHANGE_STOP);
+            if (entry == null) {
+                return;
+            }
+            try {
+                place(entry, data.getStringExtra("LATITUDE"), data.getStringExtra("LONGITUDE"), data.getStringExtra("ADDRESS_NAME"));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            show();
         }
     }
 }
